The base URL listener repeats itself. The check for a changed baseUrl is written out once for the Ring branch and again for the bundle branch, and the long bean lookup that derives a name from a class is spelled out in full for each helpdesk service. The Ring work also sits inline in updatedAsync, so it is hard to see which conditions are shared and which belong to one branch. Please simplify this so each rule is stated once. Behaviour must stay as it is: same conditions, same bean names, same order of calls.

Today updatedAsync holds two if statements, and both open with the same test, old.hasChanges(XdNotificationsConfig::baseUrl). The first adds ringConfig.isEnabled and the application state comparison, the second adds bundleRestClient.shouldNotifyBundle. So one precondition covers the whole method, but a reader only learns that by comparing two long conditions. Anyone who later changes what counts as a relevant change has to remember both places, and missing one would let the branches react to different events.

The second repetition is the bean lookup. Each helpdesk line takes the simple name of a class, lowercases its first character with Locale.ROOT, passes the result to ServiceLocator.getBean and casts to the same class. The class is therefore named twice per line, once for the name and once for the cast. A slip between the two would compile and fail only when the listener runs. The only thing that really differs between the lines is the type.

For the precondition I prefer an early return at the top of updatedAsync. A local boolean used in both conditions would also remove the double call, but each condition would still carry the term. With the return, what remains in each if is exactly what is specific to that branch. I keep the two ifs separate and in their present order, because the bundle has to be notified even when Ring is disabled or the state is too early. Nesting one inside the other would break that.

For the lookup I want a small private inline function with a reified type parameter, so that a single type argument supplies both the bean name and the cast. Passing a Class object as a parameter would work too, but then the cast has to go through the class object or become unchecked. I keep the name derivation as it stands instead of writing string literals, since the names then still follow the classes if those are renamed. Looking beans up by type might be neater, but it could resolve differently if more than one candidate exists, and that is not a question to open in a refactor.

The Ring work itself moves into a private method, which matches the bundle side, where the sending already lives in notifyBundlePlatformAboutBaseUrlChange. The order stays youtrackService, hubService, the agent service, the reporting service, then the redirect URI. The redirect URI step keeps reading xdNotificationsConfig.baseUrl and still skips a null. Its comment speaks of the current argument, which the new method does not have, so the wording needs to refer to the entity passed to updatedAsync.

Two inputs show the equivalence. If some other property of the config changes and baseUrl does not, both conditions now fail on their first term, so neither ringConfig nor bundleRestClient is consulted; with the early return the method leaves before reaching either. If baseUrl changes while Ring is disabled and shouldNotifyBundle is true, the first condition is false and the second true, so only the bundle is told. The new lines get past the guard, skip the Ring method and enter the bundle branch in the same way. For the lookup, HelpdeskAgentService gives helpdeskAgentService both before and after.

One subtle difference is that hasChanges is evaluated once, before the Ring work, where today it is evaluated a second time after it. That matters only if refreshing the services could alter the change state of old, which is probably not the case, because old stands for the state before the update. An exception thrown by a service refresh still leaves the method before the bundle branch, as it does now, and I add no catch around it. The current.baseUrl assertion also stays where it is, inside the bundle branch.

A test should pin the combinations: no baseUrl change touches nothing; a change with Ring enabled and the state exactly HUB_INTEGRATION_STARTED refreshes all four services, since the comparison is inclusive; an earlier state skips them but still lets the bundle be notified. It is also worth asserting that the two lookups ask for helpdeskAgentService and helpdeskReportingService, because that string is the part of the shared helper the compiler cannot check.

@@ -32,27 +32,37 @@
 class BaseUrlEntityListener : SelfRegisteredXdListener<XdNotificationsConfig>() {
 
     override fun updatedAsync(old: XdNotificationsConfig, current: XdNotificationsConfig) {
+        if (!old.hasChanges(XdNotificationsConfig::baseUrl)) {
+            return
+        }
         // The >= comparison accepts any application state at or after HUB_INTEGRATION_STARTED, so
         // changes made earlier in startup skip the service refresh.
-        if (old.hasChanges(XdNotificationsConfig::baseUrl) && ringConfig.isEnabled && applicationStateHolder.get() >= ApplicationState.HUB_INTEGRATION_STARTED) {
-            youtrackService.update()
-            hubService.update()
-
-            (ServiceLocator.getBean(HelpdeskAgentService::class.java.simpleName.replaceFirstChar { it.lowercase(Locale.ROOT) }) as HelpdeskAgentService).update()
-            (ServiceLocator.getBean(HelpdeskReportingService::class.java.simpleName.replaceFirstChar { it.lowercase(Locale.ROOT) }) as HelpdeskReportingService).update()
-
-            // This reads baseUrl through xdNotificationsConfig rather than the current argument. A
-            // null value skips the redirect URI registration.
-            xdNotificationsConfig.baseUrl?.let { redirectUriRegistry.ensureRedirectUriExists(it) }
+        if (ringConfig.isEnabled && applicationStateHolder.get() >= ApplicationState.HUB_INTEGRATION_STARTED) {
+            refreshRingServices()
         }
         // This condition does not depend on Ring, so the bundle is notified even when the Ring
         // branch above was skipped.
-        if (old.hasChanges(XdNotificationsConfig::baseUrl) && bundleRestClient.shouldNotifyBundle) {
+        if (bundleRestClient.shouldNotifyBundle) {
             // The new base URL must be non-null here. The assertion sits outside the try in
             // notifyBundlePlatformAboutBaseUrlChange.
             val newBaseUrl = current.baseUrl!!
             notifyBundlePlatformAboutBaseUrlChange(newBaseUrl)
         }
+    }
+
+    /**
+     * Refreshes the services registered in Ring and ensures a redirect URI exists for the new
+     * base URL.
+     */
+    private fun refreshRingServices() {
+        youtrackService.update()
+        hubService.update()
+        serviceBean<HelpdeskAgentService>().update()
+        serviceBean<HelpdeskReportingService>().update()
+
+        // This reads baseUrl through xdNotificationsConfig rather than the entity passed to
+        // updatedAsync. A null value skips the redirect URI registration.
+        xdNotificationsConfig.baseUrl?.let { redirectUriRegistry.ensureRedirectUriExists(it) }
     }
 
     /**
@@ -70,5 +80,13 @@
         logger.warn("Can't propagate base url change to bundle", e)
     }
 
+    /**
+     * Looks up a bean named after its class, with the first character in lower case.
+     */
+    private inline fun <reified T : Any> serviceBean(): T {
+        val beanName = T::class.java.simpleName.replaceFirstChar { it.lowercase(Locale.ROOT) }
+        return ServiceLocator.getBean(beanName) as T
+    }
+
     companion object : KLogging()
 }
